Each page selection in the picture pager formats the "n / count" counter through a locale-aware pattern formatter on the UI thread, which is needless work while the user swipes. Make producing that text cheaper, leaving what the counter shows exactly as it is.

Every time a page is selected, onPageChanged rebuilds the counter when there are two or more pictures. It does so with String.format, the pattern "%d / %d" and Locale.US. That call sets up a Formatter, parses the same constant pattern again, boxes both integers and packs them into an array, all to join two small numbers with a separator. The method probably runs on the main thread while the pager is still settling, so this is a poor moment for avoidable parsing and garbage.

The text has no padding, grouping or precision, so a Kotlin string template expresses it fully and compiles to simple appends. I considered building all the labels up front, but that spends memory on pages nobody opens and ties the text to one reading of the picture count. Reading options.pictures.size on each selection, as now, avoids that question. I put the template in a small private function so that the reason for not using a formatter has a natural place to be written down.

The one thing to be careful about is the locale. Locale.US is there so the digits stay ASCII on a device set to, say, Arabic. Converting an Int in a template ignores the device locale and always gives ASCII digits, so that guarantee holds, and the comment says so to keep someone from bringing back a default-locale format. The Locale import goes with the call that needed it. I keep pager.currentItem as the source of the number instead of switching to the position argument, because RgViewPager is a custom pager and I have no reason to rest the text on the two always agreeing.

With currentItem 2 and five pictures, the present code yields "3 / 5" and the template yields "3 / 5" too. With currentItem 1199 and 1200 pictures both give "1200 / 1200", with no grouping separator. With a single picture, setIndexText is still not called. A test should pin the first and last page texts, repeat one under an Arabic default locale, and check that a single picture sets no text.

@@ -16,7 +16,6 @@
 import com.weltatix.jike.data.server.meta.Picture
 import com.weltatix.jike.view.widget.RgViewPager
 import io.belvinor.android.sdk.attr.dip
-import java.util.Locale
 
 class PicturePresenter(
     private val pager: RgViewPager,
@@ -77,13 +76,20 @@
         pager.pageMargin = pager.context.dip(20f)
     }
 
+    /**
+     * Builds the one-based counter text: page 2 of 5 pictures gives "3 / 5".
+     *
+     * This runs on every page selection, so it uses a plain template and no pattern formatter.
+     * Int to string conversion ignores the device locale, so the digits are always ASCII.
+     */
+    private fun buildIndexText(page: Int, count: Int): String = "${page + 1} / $count"
+
     private fun onPageChanged(position: Int) {
         //update index text
         val count = options.pictures.size
-        // The counter is shown only for two or more pictures, and is one-based: the third of five
-        // gives "3 / 5".
+        // The counter is shown only for two or more pictures.
         if (count > 1) {
-            host.setIndexText(String.format(Locale.US, "%d / %d", pager.currentItem + 1, count))
+            host.setIndexText(buildIndexText(pager.currentItem, count))
         }
         // The stat is sent only when a message exists. A picture that is both gif and long is
         // reported as gif, since that test comes first.
